The downloaded-materials list for a course is fetched once, when the view is created, and never again unless the error view's retry button is used. After opening a material's detail page and coming back, the list can be out of date. A refresh that fails also replaces rows that were already on screen with the error view. Responses that arrive late are applied as they come, even when a newer load has started or the view is gone. The list should refresh on return from the detail page. A failed refresh should keep the rows already shown. Only the newest response should count. Tapping retry should visibly show that a reload is under way.

Today the fragment starts its only automatic load from onViewCreated, through fillData_tags, which just forwards to fillData_materials. The comment there admits the gap: unlike MaterialListFragment, this one does not load on resume, so returning from a detail page leaves the list as it was. Each row's jumpToPDFDetail starts LocalMaterialDetailActivity with the Material, and whatever happens to the downloaded files while the user is on that page is not reflected when they come back. For a screen whose whole job is to show what is currently downloaded, that is the main weakness.

The fix for that part is simple. I keep a flag, set when a row opens the detail page. I check it in a new onResume override. Reloading on every resume would also work, but it would start a second request right after the one from onViewCreated on the first resume. It would also refetch every time the activity comes to the foreground, for example after the screen is switched off and on, which the list does not need. The flag limits the refresh to the one situation that can change the data. I clear it inside fillData_materials, so any load that starts, whether from resume, retry or view creation, satisfies a pending reload. A recreated view followed by a resume therefore does not fetch twice.

Once loads can happen while rows are already visible, the error path becomes a problem. The error callback currently shows a debug toast, switches mMsvMaterialList to ERROR and sets mTvErrorInfo to "根据课程获取资料列表失败~". Its own comment says this happens even if rows were loaded before. For a background refresh, wiping a list the user was just looking at because one request failed is worse than keeping the old rows. So I track with mHasContent whether the content state currently shows rows from a successful load. If a load fails while that is true, the rows stay and only the debug toast reports the failure. If there is nothing to keep (first load, retry from the error view, or an empty list), the error view is shown exactly as before, with the same text.

mHasContent is set in applyMaterialList, as the negation of materialList.isEmpty(). That mirrors the branch that already chooses CONTENT or EMPTY. An empty result still goes to the empty state, and setItems still replaces the adapter's list, so an empty refresh still clears earlier rows. That part of the existing comment remains true.

The second structural weakness is that the callbacks never check whether they are still wanted. Nothing prevents two loads from overlapping. Tapping retry twice starts two requests, and whichever answers last wins, even if it is the older one. More importantly, once refreshing on resume exists, a response can arrive after the fragment's view has been destroyed, for example when the pager drops the page. It would then call setViewState on a detached MultiStateView or setItems on an adapter nobody shows.

I considered a boolean that blocks new loads while one is in flight. That would drop a resume refresh that arrives during a slow retry, and the flag would then already be cleared, so the refresh would be lost. A generation counter is the better fit. Each call to fillData_materials increments mLoadGeneration and captures the new value. Both callbacks compare their captured value with the current one and also require getView() to be non-null. Only the newest load for a live view may touch the UI. Older responses are dropped silently, including their debug toast, because their failure no longer says anything about what is on screen.

onDestroyView increments the same counter. That invalidates every request still in flight for the old view, and I reset mHasContent there because the next view starts with no rows. When the view is created again, onViewCreated starts a fresh load as before. I keep the stale check in one small private method so both callbacks read the same way. super.success and super.error are still called first, as now, so whatever MyObserver does in its base methods keeps happening for every response.

For the retry button, the only change is that the error text becomes "正在重新加载…" before the new load starts. Without this, tapping retry gives no visible sign that anything happened until the response arrives. Repeated taps are harmless now: each one supersedes the previous load, and only the last response is applied. If that load fails, the error callback puts the failure message back. If it succeeds, the content or empty state replaces the error view.

jumpToPDFDetail sets mReloadOnResume to true just before startActivity. The flag lives in the fragment, not the view, so it survives the activity switch. In DownedFilesActivity the fragment is created with newInstance and the course's courseId2, or an existing instance is reused. In a pager, neighbouring pages are probably resumed along with the visible one. Only the page whose row was tapped has the flag set, so only that course refetches. The flag is only checked when getView() is non-null, so a resume on a fragment without a view does nothing and leaves the reload pending for the next load.

Two examples. Take courseID2 of 12: the request parameter stays "12" in both versions, since String.valueOf(courseID2) is untouched. Suppose the list shows three materials, the user opens one, and on returning the endpoint now reports two. Today nothing is fetched, and three rows remain. With the change, onResume sees the flag, fillData_materials runs with the next generation, and two rows replace the three. If that request fails instead, today's code (had it reloaded) would show the error view. Now the three rows stay and the debug toast appears.

Second example: the error view is up and the user taps retry twice quickly. Generations n+1 and n+2 start. The response for n+1 is dropped whether it succeeds or fails, and only n+2 decides the final state. mHasContent is false in the error view, so a failure of n+2 shows the error view with "根据课程获取资料列表失败~" again.

Callers are unaffected. newInstance and its argument key stay the same, and the class keeps its name and type, so the instanceof check on MaterialListFragment2 still holds. The header comment describes loading only at view creation and from the retry button, and the onViewCreated comment only at view creation; both become false, so I rewrite them. The error-callback comment about rows being replaced is rewritten to describe the new behaviour.

A test should pin down four things. Opening a detail page and resuming triggers exactly one more call to getDownloadMaterialListByCourseID with the same course string. A plain resume without a row click triggers none. A failed refresh while rows are shown leaves the CONTENT state and the adapter items untouched. A response delivered after a newer load has started, or after onDestroyView, changes neither the view state nor the adapter.

@@ -1,9 +1,11 @@
 /*
- * Lists the materials already downloaded for one course, loaded once when the view is created and
- * again from the error view's retry button. The load calls the download-list endpoint with the
- * course ID as a string. applyMaterialList then picks the content or empty state and hands the
- * received list straight to the MultiTypeAdapter. Each row opens LocalMaterialDetailActivity with
- * its Material, and the tag bar from the layout is hidden.
+ * Lists the materials already downloaded for one course. The list is loaded when the view is
+ * created, again from the error view's retry button, and again when the user comes back from a
+ * material's detail page. The load calls the download-list endpoint with the course ID as a
+ * string. Only the newest load for a live view is applied: applyMaterialList then picks the content
+ * or empty state and hands the received list straight to the MultiTypeAdapter. A failed refresh
+ * keeps rows that are already shown. Each row opens LocalMaterialDetailActivity with its Material,
+ * and the tag bar from the layout is hidden.
  */
 package com.galbevio.kbdao.material;
 
@@ -47,6 +49,20 @@
     TextView mEmptyView;
     private TextView mTvErrorInfo;
 
+    /**
+     * Incremented whenever a load starts or the view is destroyed; a response whose number no
+     * longer matches belongs to a superseded load and is dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * Set when a row opens the detail page, so the list is loaded again when the user returns.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * True while the content state shows rows from a successful load of the current view.
+     */
+    private boolean mHasContent;
+
     private LinearLayoutCompat mLlTags;
     private MultiStateView mMsvMaterialList;
     private RecyclerView mRvContent;
@@ -82,9 +98,27 @@
         initView(view);
         configMultiStateView();
         configRecyclerView();
-        // Unlike MaterialListFragment, this loads only here and not on resume, so coming back from
-        // a detail page does not refresh the list.
+        // The first load happens here; later ones come from retry or from onResume after a detail
+        // page was opened.
         fillData_tags();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a detail page, the downloaded files may have changed, so the list is
+        // fetched again. A plain resume needs nothing, because onViewCreated has already loaded.
+        if (mReloadOnResume && getView() != null) {
+            fillData_materials();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still in flight belong to the old view and must not touch the next one.
+        mLoadGeneration++;
+        mHasContent = false;
+        super.onDestroyView();
     }
 
 
@@ -102,6 +136,9 @@
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each tap supersedes the previous load; the text shows a reload is under way until
+                // the response replaces the error view or sets the failure message again.
+                mTvErrorInfo.setText("正在重新加载…");
                 fillData_materials();
             }
         });
@@ -125,6 +162,8 @@
         ItemMaterial_MineDownloadList itemMaterialDownloadList = new ItemMaterial_MineDownloadList() {
             @Override
             protected void jumpToPDFDetail(Material material) {
+                // The detail page may change what is downloaded, so the list refreshes on return.
+                mReloadOnResume = true;
                 startActivity(new Intent(getContext(), LocalMaterialDetailActivity.class).putExtra("material", material));
             }
         };
@@ -142,31 +181,52 @@
     }
 
     private void fillData_materials() {
+        // Every load supersedes the ones before it and satisfies a pending reload from resume.
+        final int generation = ++mLoadGeneration;
+        mReloadOnResume = false;
         // The course ID is sent as its decimal string, for example 12 becomes "12".
         Module.getIns().getDataAPI().getKbdPayMethod().getDownloadMaterialListByCourseID(String.valueOf(courseID2))
                 .subscribe(new MyObserver<List<Material>>() {
                     @Override
                     public void success(List<Material> materialList) throws Exception {
                         super.success(materialList);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         applyMaterialList(materialList);
                     }
 
                     @Override
                     public void error(UnDealException e) throws Exception {
                         super.error(e);
-                        // On failure the error view is shown even if rows were loaded before, and
-                        // a debug toast repeats the message.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // A debug toast reports every failure of the current load.
                         ToastManage.getInstance().showDebugToast(getContext(), "根据课程获取资料列表失败~");
+                        if (mHasContent) {
+                            // A refresh failed while rows are on screen; they stay as they are.
+                            return;
+                        }
                         mMsvMaterialList.setViewState(MultiStateView.ViewState.ERROR);
                         mTvErrorInfo.setText("根据课程获取资料列表失败~");
                     }
                 });
     }
 
+    /**
+     * A response is stale when a newer load has started or the view it was meant for is gone.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration || getView() == null;
+    }
+
     private void applyMaterialList(List<Material> materialList) {
         // The content or empty state is chosen first, and the list is set on the adapter in both
-        // cases, so an empty result clears any earlier rows.
-        if (!materialList.isEmpty()) {
+        // cases, so an empty result clears any earlier rows. mHasContent follows the same choice,
+        // so a later failed refresh keeps the rows only when there are rows to keep.
+        mHasContent = !materialList.isEmpty();
+        if (mHasContent) {
             mMsvMaterialList.setViewState(MultiStateView.ViewState.CONTENT);
         } else {
             mMsvMaterialList.setViewState(MultiStateView.ViewState.EMPTY);
